Many failures the database describes precisely still reach the user in vague or wrong words. A server with no free connections is reported as a lost connection. A missing table, a lock conflict, exhausted memory or disk space, and a query stopped by a timeout or cancellation get only general text. A recognisable error nested under, or chained to, a vaguer SQL exception is ignored. Each case should get its own title and a message that says what happened and what to do, including when the telling error sits deeper. Messages for failures already recognised should stay as they are.

The job here is to turn an exception from a database read into a sentence the user can act on. Today four SQL failures get such a sentence: refused credentials, missing privilege, a lost connection and an expired snapshot. Everything else falls into the default branch, which produces `Kind.MESSAGE` with either the wrapper text or the driver's own text. That is acceptable for a syntax error, but not for failures that have a standard code and an obvious next step.

The worst case is not vague but wrong. The connection check accepts any `SQLNonTransientConnectionException` and any SQLSTATE beginning with 08. MySQL reports a server at its connection limit with code 1040 and state 08004, so the user is told that the connection was lost. Nothing was lost: the server is up and is refusing one more session. Someone reading that will look at the network when they should close a window or wait.

The second weakness is which exception gets classified. The comment on the cause walk says only the first `SQLException` found is kept, and `classify(sql)` then judges that one alone. A layer that wraps a driver error in its own `SQLException`, with no state and no code, therefore hides everything beneath it. JDBC also links sibling errors through `getNextException`, and the SQL branch consults neither those nor deeper causes.

I want five more kinds: an object that does not exist, a server without a free connection, data in use by another session, a database out of memory or disk space, and a query stopped before it finished. Each is something a viewer reading large tables can plausibly meet, and each calls for a different reaction. Finer distinctions, such as deadlock against lock timeout, would not change what the user does, so they share one kind.

For timeouts and cancellations I considered reusing `ABORTED`, since a cancelled statement sounds like an abort. I decide against it. PostgreSQL uses state 57014 both for a user's cancel and for a statement timeout, and several callers give `ABORTED` special treatment, probably by staying quiet. A timeout that vanishes silently is worse than an extra dialog. So the new kind says honestly that the query took too long or was cancelled, and it leaves the detail in brackets to settle which.

Order matters in `classify`. The check for a full server has to stand before the connection check, otherwise state 08004 wins and nothing improves. The other four go after it. Whatever is reported as a lost connection today keeps that result unless it carries one of the specific connection-limit codes. A login timeout reported as `SQLTimeoutException` with an 08 state, for example, remains a connection problem rather than becoming a stopped query.

Vendor codes need care, because the numbers overlap. Oracle's 1040 concerns a password character, not a connection limit, and MySQL's 1205 means a lock wait while Oracle uses that number for something about data files. The existing comment says the Oracle codes need an exception that looks like Oracle, while MySQL codes are matched freely. For the new kinds I read either the Oracle set or the MySQL set, never both, through one small helper. I leave the older MySQL sets as they are, since tightening them would alter results nobody asked about here, and I correct the comment so that it describes both practices.

Where a standard state exists I prefer it to a number. A missing table is recognised by 42P01 and 42S02 alone, which covers PostgreSQL and MySQL. Oracle's 942 keeps its privilege wording, which already says the object may not exist. For exhausted resources I list exact states instead of accepting every state beginning with 53, because 53300 means too many connections and other vendors may use that class differently.

To find the telling error I start at the first SQL exception and look at it, then at the exceptions linked to it, then at its causes in the same way. The first one with a known kind wins. If none has one, the starting exception is returned, so the general message is built from the same object as today. An outer exception that already classifies is returned at once, which keeps its present text, apart from the connection-limit cases. Both loops stop after 30 steps, the same bound the cause walk uses, so a cyclic chain cannot hang the interface.

Take an `SQLNonTransientConnectionException` with message "Too many connections", state 08004 and code 1040. At present the 08 test matches and the user reads "The connection to the database was lost (Too many connections)." With the new check the kind is `SERVER_FULL`, and the text says the database has no free connection at the moment, repeats the driver's words in brackets, and advises trying later or closing unused connections.

Now take an `SQLException` with message "Could not read page" and no state or code, caused by another with message "ORA-01555: snapshot too old" and code 1555. Today the outer one classifies as `OTHER`, so the result is `MESSAGE` with "Could not read page". Under the new lines the outer one is passed over, the inner one gives `SNAPSHOT_EXPIRED`, and the user gets the existing advice to reload, with the ORA-01555 text as detail. The wrapper's sentence is no longer shown there; I accept that because the inner error says more.

The wording moves out of `map` into its own method. Nine texts inside the mapping would bury its decisions, and each branch currently repeats the construction of a `Mapped` with the same `top`. The four existing sentences keep their exact words. `OTHER` is handled before the wording method is called, so the preference for a wrapper message over the driver's text survives as it is.

Callers compare kinds with `ABORTED` and `WRONG_CREDENTIALS`, and neither constant changes. One consequence is worth knowing: a refused sign-in nested below a plain `SQLException` now arrives as `WRONG_CREDENTIALS`, so the database dialog's handling of a refusal can run for it, which is what it should have done. If some code elsewhere switches over `Kind` exhaustively without a default, it would need the new constants; I expect none, but that still has to be checked.

Tests should pin a few things. Code 1040 with state 08004 gives the full-server kind, while 08006 without such a code still gives a lost connection. Code 1040 on a message containing "ORA-" must not count as a full server. State 57014 and a bare `SQLTimeoutException` give the stopped kind, not `ABORTED`. A known error is found both as a cause and through `setNextException`, and a chain with nothing recognisable still yields `MESSAGE` with the same text as before.

@@ -10,6 +10,8 @@
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLTransientConnectionException;
 import java.util.Locale;
 import java.util.Set;
@@ -26,6 +28,8 @@
  * Maps the exceptions surfacing from a database read to what the user needs to read, rather
  * than a raw stack trace: <em>wrong credentials</em>, <em>no privilege on the object</em>,
  * <em>connection lost</em>, <em>snapshot expired (Oracle ORA-01555 "snapshot too old")</em>,
+ * <em>object missing</em>, <em>no free connection</em>, <em>data locked by another
+ * session</em>, <em>database out of memory or disk space</em>, <em>query stopped</em>,
  * and the <em>consent-gated large read</em>. The SQLSTATE/vendor-code tables drive the user
  * wording. {@link #classify} is exposed separately.
  */
@@ -41,6 +45,16 @@
 		NO_PRIVILEGE("No Privilege"),
 		CONNECTION_LOST("Connection Lost"),
 		SNAPSHOT_EXPIRED("Snapshot Expired"),
+		/** The table or view does not exist (any more). */
+		OBJECT_MISSING("Object Not Found"),
+		/** The server is up, but accepts no further connection at the moment. */
+		SERVER_FULL("No Free Connection"),
+		/** A lock, a deadlock or a serialization conflict with another session. */
+		LOCKED("Data Locked"),
+		/** The database ran out of memory, temporary space or disk space. */
+		OUT_OF_RESOURCES("Out of Resources"),
+		/** A time limit or a cancel request ended the query on the database side. */
+		QUERY_STOPPED("Query Stopped"),
 		LARGE_READ("Large Read"),
 		ABORTED("Aborted"),
 		/** A meaningful database message with no specific cause — never a raw stack trace. */
@@ -82,6 +96,23 @@
 	private static final Set<Integer> MYSQL_PRIVILEGE = Set.of(1044, 1142, 1143, 1227, 1370);
 	private static final Set<Integer> MYSQL_LOST = Set.of(2006, 2013, 2055);
 
+	// Vendor error codes that are read through hasCode, so that only the set of the matching
+	// vendor is consulted.
+	private static final Set<Integer> ORACLE_FULL = Set.of(18, 20, 2391, 12516, 12519, 12520);
+	private static final Set<Integer> ORACLE_LOCKED = Set.of(54, 60, 4021, 8177, 30006);
+	private static final Set<Integer> ORACLE_RESOURCES = Set.of(1652, 4030, 4031);
+	private static final Set<Integer> ORACLE_STOPPED = Set.of(40, 1013);
+	private static final Set<Integer> MYSQL_FULL = Set.of(1040, 1203);
+	private static final Set<Integer> MYSQL_LOCKED = Set.of(1205, 1213);
+	private static final Set<Integer> MYSQL_RESOURCES = Set.of(1021, 1041, 1114);
+	private static final Set<Integer> MYSQL_STOPPED = Set.of(1317, 3024);
+
+	// SQLSTATE codes, matched as a whole.
+	private static final Set<String> STATE_MISSING = Set.of("42P01", "42S02");
+	private static final Set<String> STATE_LOCKED = Set.of("40001", "40P01", "55P03");
+	private static final Set<String> STATE_RESOURCES =
+			Set.of("53000", "53100", "53200", "53400", "HY001");
+
 	private DatabaseErrors()
 	{
 		// utility
@@ -92,7 +123,8 @@
 	 * import layers and walks the cause chain; a gated {@link LargeReadException} <em>or</em> a
 	 * database error anywhere beneath a wrapper is what surfaces as an actionable message,
 	 * before any network exceptions are considered. The wording is a single paragraph that
-	 * carries the specific cause inline.
+	 * carries the specific cause inline. Where several database errors are nested or chained,
+	 * the first one with a recognised kind decides.
 	 */
 	public static Mapped map(Throwable aFailure)
 	{
@@ -105,7 +137,7 @@
 		Throwable t = top;
 		// The cause chain is walked at most 30 levels deep, which stops a cyclic or very deep
 		// chain from looping forever. Only the first LargeReadException and the first SQLException
-		// found are kept.
+		// found are kept; mostSpecific later searches from that SQLException for a telling one.
 		for (int i = 0; t != null && i < 30; i++, t = t.getCause())
 		{
 			if (t instanceof LargeReadException l && lre == null)
@@ -156,26 +188,18 @@
 		String userMessage = userMessage(top);
 		if (sql != null)
 		{
-			Kind k = classify(sql);
-			String detail = sql.getMessage() != null ? sql.getMessage().strip() : sql.toString();
-			return switch (k)
-			{
-				case WRONG_CREDENTIALS -> new Mapped(k,
-						"The database refused the user name or password (" + detail + ").", top);
-				case NO_PRIVILEGE -> new Mapped(k,
-						"Your database user may not read this object, or it does not exist ("
-								+ detail + "). Ask the database administrator for the privilege.",
-						top);
-				case CONNECTION_LOST -> new Mapped(k,
-						"The connection to the database was lost (" + detail + ").", top);
-				case SNAPSHOT_EXPIRED -> new Mapped(k,
-						"The table's snapshot is no longer available in the database ("
-								+ detail + "). Reload the table to read its current state.", top);
-				// An unclassified SQL error prefers the first non-redundant wrapper message, and
-				// falls back to the driver's own text.
-				default -> new Mapped(Kind.MESSAGE, userMessage != null ? userMessage : detail,
-						top);
-			};
+			SQLException telling = mostSpecific(sql);
+			Kind k = classify(telling);
+			String detail = telling.getMessage() != null
+					? telling.getMessage().strip()
+					: telling.toString();
+			// An unclassified SQL error prefers the first non-redundant wrapper message, and
+			// falls back to the driver's own text.
+			if (k == Kind.OTHER)
+			{
+				return new Mapped(Kind.MESSAGE, userMessage != null ? userMessage : detail, top);
+			}
+			return new Mapped(k, describe(k, detail), top);
 		}
 		if (socket)
 		{
@@ -190,6 +214,66 @@
 		}
 		return new Mapped(Kind.OTHER,
 				userMessage != null ? userMessage : top.toString(), top);
+	}
+
+	/**
+	 * The first database error with a recognised kind, searched from the given one through the
+	 * errors chained to it and then through its causes. Returns the given error itself when
+	 * none is recognised.
+	 */
+	private static SQLException mostSpecific(SQLException aFirst)
+	{
+		Throwable t = aFirst;
+		// Both walks are limited to 30 steps, so a cyclic chain cannot loop forever.
+		for (int i = 0; t != null && i < 30; i++, t = t.getCause())
+		{
+			SQLException next = t instanceof SQLException s ? s : null;
+			for (int j = 0; next != null && j < 30; j++, next = next.getNextException())
+			{
+				if (classify(next) != Kind.OTHER)
+				{
+					return next;
+				}
+			}
+		}
+		return aFirst;
+	}
+
+	/**
+	 * The user wording for a classified database error, with the driver's own text inline.
+	 */
+	private static String describe(Kind aKind, String aDetail)
+	{
+		return switch (aKind)
+		{
+			case WRONG_CREDENTIALS ->
+					"The database refused the user name or password (" + aDetail + ").";
+			case NO_PRIVILEGE ->
+					"Your database user may not read this object, or it does not exist ("
+							+ aDetail + "). Ask the database administrator for the privilege.";
+			case CONNECTION_LOST ->
+					"The connection to the database was lost (" + aDetail + ").";
+			case SNAPSHOT_EXPIRED ->
+					"The table's snapshot is no longer available in the database ("
+							+ aDetail + "). Reload the table to read its current state.";
+			case OBJECT_MISSING ->
+					"This object does not exist in the database (" + aDetail
+							+ "). Check whether it was renamed or dropped.";
+			case SERVER_FULL ->
+					"The database has no free connection at the moment (" + aDetail
+							+ "). Try again later, or close connections you no longer need.";
+			case LOCKED ->
+					"The data is in use by another session (" + aDetail
+							+ "). Wait for it to finish, then try again.";
+			case OUT_OF_RESOURCES ->
+					"The database ran out of memory or disk space (" + aDetail
+							+ "). Filter the table to read less, or ask the database administrator.";
+			case QUERY_STOPPED ->
+					"The database stopped the query before it finished (" + aDetail
+							+ "), because it took too long or was cancelled."
+							+ " Filter the table to read less, or try again.";
+			default -> aDetail;
+		};
 	}
 
 	/**
@@ -210,8 +294,9 @@
 			return Kind.WRONG_CREDENTIALS;
 		}
 		// The Oracle codes are matched only when the exception looks like Oracle, because the same
-		// numbers can mean something else with other vendors. The MySQL codes are matched without
-		// a vendor check.
+		// numbers can mean something else with other vendors. The MySQL credential, privilege and
+		// connection-loss codes are matched without a vendor check; the codes read through hasCode
+		// count as MySQL only when the exception does not look like Oracle.
 		if (ORACLE_SNAPSHOT.contains(code) && isOracle(aSql))
 		{
 			return Kind.SNAPSHOT_EXPIRED;
@@ -220,6 +305,12 @@
 				|| MYSQL_PRIVILEGE.contains(code))
 		{
 			return Kind.NO_PRIVILEGE;
+		}
+		// Checked before the connection classes: a full server is often reported with an "08"
+		// state or a connection exception, although no connection was lost.
+		if ("53300".equals(state) || hasCode(aSql, ORACLE_FULL, MYSQL_FULL))
+		{
+			return Kind.SERVER_FULL;
 		}
 		if (aSql instanceof SQLNonTransientConnectionException
 				|| aSql instanceof SQLRecoverableException
@@ -233,7 +324,41 @@
 		{
 			return Kind.CONNECTION_LOST;
 		}
+		// The remaining kinds come after the connection check, so a failure that also looks like a
+		// lost connection is still reported as one.
+		if (STATE_MISSING.contains(state))
+		{
+			return Kind.OBJECT_MISSING;
+		}
+		if (aSql instanceof SQLTransactionRollbackException
+				|| STATE_LOCKED.contains(state)
+				|| hasCode(aSql, ORACLE_LOCKED, MYSQL_LOCKED))
+		{
+			return Kind.LOCKED;
+		}
+		if (STATE_RESOURCES.contains(state)
+				|| hasCode(aSql, ORACLE_RESOURCES, MYSQL_RESOURCES))
+		{
+			return Kind.OUT_OF_RESOURCES;
+		}
+		// PostgreSQL uses "57014" for a cancel request and for a statement timeout alike, so this
+		// is not reported as ABORTED.
+		if (aSql instanceof SQLTimeoutException
+				|| "57014".equals(state)
+				|| hasCode(aSql, ORACLE_STOPPED, MYSQL_STOPPED))
+		{
+			return Kind.QUERY_STOPPED;
+		}
 		return Kind.OTHER;
+	}
+
+	/**
+	 * Whether the vendor code is in the set of the vendor the exception seems to come from:
+	 * the Oracle set when it looks like Oracle, the MySQL set otherwise.
+	 */
+	private static boolean hasCode(SQLException aSql, Set<Integer> aOracle, Set<Integer> aMySql)
+	{
+		return (isOracle(aSql) ? aOracle : aMySql).contains(aSql.getErrorCode());
 	}
 
 	private static boolean isOracle(SQLException aSql)
